Every launch of the pad app asks the server for hot-patch info as soon as the application starts, and no build can opt out. Builds that must not receive hot patches, such as internal or channel builds that ship their own update path, still make the request and may download and apply a patch. I want the manifest to be able to switch that startup patch check off. Tinker should still be installed so that patches already applied keep loading. Builds that do not mention the setting must behave exactly as they do today.

Today `onCreate` treats the hot-patch path as one fixed sequence. It installs Tinker if it is not installed yet, creates `TinkerApi` from `HttpManager`'s `commonRetrofit`, and passes `tinkerApi.getTinkerPathInfo()` to `TinkerPatchManager`'s `checkUpdate`. No condition guards the last two steps. Every process start therefore sends the patch-info request and, when the server offers a newer patch, hands it to Tinker. The only per-build knob the class reads is the manifest meta-data "channel" in `getChannel`. That shows the app already expects build flavours to tell it things through the manifest, but nothing of the kind exists for patching.

The fix rests on this class's own job, deciding what starts at launch, so the switch belongs here and not in `TinkerPatchManager`. I follow the existing pattern. A new meta-data key, "patch_check", is read the same way `getChannel` reads "channel": `getApplicationInfo` with `GET_META_DATA`, with a fallback in the `NameNotFoundException` catch. I considered using the debuggable flag from `ApplicationInfo` instead. That would tie the behaviour to the build type rather than to an explicit choice. It would also probably change what tests running under Robolectric see, and those tests depend on the patch check running at startup. An explicit manifest value with a default of on avoids both problems.

Only the request is gated. `TinkerInstaller.install(applicationLike)` stays outside the condition, because a build that stops asking for new patches should still have a working Tinker instance for patches already applied. The `TinkerApi` creation moves inside the condition together with the `checkUpdate` call, since it has no other use. The comment saying `HttpManager`'s init must stay earlier still holds inside the block. The older comment that claims the app always asks the server needs rewording, and I add a note on why install stays unconditional.

For the default, a missing key must mean "check". Most manifests define no "patch_check" key and probably never will, and their behaviour must not change. `Bundle.getBoolean(key, true)` covers a present bundle without the key. There is one more case that `getChannel` does not handle: `info.metaData` is null when the manifest declares no meta-data at all. In `getChannel` that would throw, but I leave that method alone because the task does not ask about it. In the new reader I treat a null bundle as "check on", so a manifest with no meta-data cannot break `onCreate`. A value that is not a boolean makes `getBoolean` return the default as well, so a typo leaves the check on rather than silently turning it off. The one way to disable the check is `android:value="false"`, which the platform stores as a boolean.

The reader is a public method, `isPatchCheckEnabled`, placed next to `getChannel`. It sits there because it is the same kind of manifest query, and because a test or a settings screen may want to know whether the startup check ran. The key is a private constant so the name is written once. No existing signature changes. `getChannel`, `getPrinterServiceConnection`, `getInstance`, `getContext` and the `applicationLike` field that a test reads through reflection all stay as they are.

Here are two examples. For a manifest with only `<meta-data android:name="channel" android:value="google"/>`, `getBoolean("patch_check", true)` returns true under the new lines. Tinker is installed and `checkUpdate(tinkerApi.getTinkerPathInfo())` runs, exactly as it does now. For a manifest that also has `<meta-data android:name="patch_check" android:value="false"/>`, the present lines still fire the request, but the new lines install Tinker and skip both `create(TinkerApi.class)` and `checkUpdate`, so no patch-info request leaves the device at startup.

The order of the rest of `onCreate` is unchanged. The cookie interceptors are still set before any request, and the two `PageRouter` registrations still come last. Their comment stays true, since a skipped check only shortens the time before they run.

A test should pin down three things. With the test manifest as it is, the app still requests patch info at startup, so the existing `TinkerPatchManager` tests keep passing. With the meta-data set to false through Robolectric's package manager before the app is created, no patch-info request reaches the test server, yet `Tinker.isTinkerInstalled()` is true. And `isPatchCheckEnabled` returns true when the application info carries a null meta-data bundle.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.lanlarex.businessbase.base.ActivityDelegate;
 import cn.lanlarex.businessbase.base.AppContext;
@@ -41,6 +42,10 @@
  * The application: sets up the business modules, network, language and the screens' hooks.
  */
 public class LanlaRexApp extends TinkerApplication {
+    /**
+     * Manifest meta-data key; "false" stops onCreate from asking the server for patch info.
+     */
+    private static final String META_PATCH_CHECK = "patch_check";
     /**
      * Set in onCreate; getInstance and getContext return null before then.
      */
@@ -106,16 +111,20 @@
         // receives it.
         bindService(new Intent(this, GpPrintService.class), printerServiceConnection, Context.BIND_AUTO_CREATE);
 
-        // Hot patches: install Tinker, ask the server for patch info, and hand a newer patch to Tinker.
+        // Hot patches: install Tinker and, unless the manifest turns it off, ask the server for patch
+        // info and hand a newer patch to Tinker.
         // Tinker installs once per process (Robolectric creates the app many times in one process).
         if (!Tinker.isTinkerInstalled()) {
             // Installs with the same applicationLike that PadApplicationLike's constructor stored.
             TinkerInstaller.install(applicationLike);
         }
-        TinkerApi tinkerApi = HttpManager.getInstance().commonRetrofit.create(TinkerApi.class);
-        // Uses commonRetrofit from the HttpManager set up above, so that init must stay earlier in
-        // onCreate.
-        TinkerPatchManager.getInstance().init(this).checkUpdate(tinkerApi.getTinkerPathInfo());
+        // Install stays unconditional so patches already applied keep loading when the check is off.
+        if (isPatchCheckEnabled()) {
+            TinkerApi tinkerApi = HttpManager.getInstance().commonRetrofit.create(TinkerApi.class);
+            // Uses commonRetrofit from the HttpManager set up above, so that init must stay earlier in
+            // onCreate.
+            TinkerPatchManager.getInstance().init(this).checkUpdate(tinkerApi.getTinkerPathInfo());
+        }
 
         // Routes: the home page a closed web page returns to; the web page the pay authorization opens
         PageRouter.getInstance().register("homePage", MainActivity.class);
@@ -144,4 +153,21 @@
             return "";
         }
     }
+
+    /**
+     * Whether onCreate asks the server for patch info, from the manifest's meta-data "patch_check".
+     * True when the key, the meta-data or the package is missing, so builds that do not set it
+     * keep checking.
+     */
+    public boolean isPatchCheckEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // No meta-data at all, or a value that is not a boolean, leaves the check on.
+            return metaData == null || metaData.getBoolean(META_PATCH_CHECK, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The check stays on when the package cannot be found.
+            return true;
+        }
+    }
 }
